The words tab recomputes its due and mastered counts, and builds the review session, from the whole saved word list every time it is shown. A bookmark tap has to find its row among every row on screen. These are the busiest paths on the tab, yet no test seeds more than three words. A scan that drops, double-counts or mis-orders entries once the list is realistically long would go unnoticed. The suite needs a case that loads a few hundred persisted words and checks the counts, a bookmark removal, the review size and what is saved afterwards.

Today each test seeds two or three `WordItem`s, or builds them with one or two bookmark taps. The count line ("N کارت آمادهٔ مرور · M لغتِ مسلط"), the tab label with its count, and the "۱ از N" header all come from walking the full `wordList` and `schedule`, and that walk runs on every render. The test's own `clickBeside` also walks the node tree, up to the matching row, on every `bookmark` call. With three words, an error that only shows at scale cannot appear. Examples are an off-by-one at a page boundary, a count that stops early, or a removal that touches the wrong schedule entry when many keys look alike.

This is a test class, so I keep the work on its side. I add a case that drives those hot paths with a list big enough to matter, and I leave every existing check as it is. I thought about putting a JUnit timeout on the new test so that slow scans would fail it. But the test runs under the Robolectric runner, and a timeout moves the body onto another thread, away from the looper the screen uses. A wall-clock assertion with `System.currentTimeMillis` would be just as brittle. So the new case pins correctness at scale and makes no timing claim.

I add one constant, `MANY`, set to 300, so the size shows up once and every expected count is derived from it. The counts on screen use Persian digits, so I add a small `persianDigits` helper. It writes the number with `Integer.toString` and adds each ASCII digit's offset from '0' to '۰'. For example, 300 becomes "۳۰۰" and 149 becomes "۱۴۹". This keeps the expected strings right if `MANY` changes later, instead of hard-coding Persian literals that drift from the constant.

The seeding mirrors `reviewKnowAndDontKnowFollowTheSchedule`. Words are "w0" to "w299", with meanings "m"+i and examples "e"+i. Even indices get `new Pair(1, 0L)`, which makes them due now. Odd indices get `new Pair(5, later)`, where `later` is nine days ahead. That same mix gives vital its place in the second count in the existing test. Then the case calls `saveState` once and opens the tab. With 300 words the tab should read "(لغت‌های من (۳۰۰)) (selected)" and "۱۵۰ کارت آمادهٔ مرور · ۱۵۰ لغتِ مسلط". Half is computed as `MANY / 2`, which is exact because `MANY` is even.

Next the case bookmarks "w0" through the existing `bookmark` helper, so `clickBeside` has to search a 300-row tree. Because `clickBeside` compares with `equals`, "w0" cannot match "w10" or "w100". I pick the first word and not the last, since the list probably renders in `wordList` order and the first row is sure to be in the tree. Removing a due word should change the label to "(۲۹۹)" and the counts to "۱۴۹ … ۱۵۰". Only the first count moves. Starting the review should then show "۱ از ۱۴۹". I don't assert which word comes first, because the tests don't fix the order of due cards.

Last, the case calls `loadState` and checks what was persisted, like the other tests do. `wordList` should hold 299 entries, `schedule.get("w0")` should be null, and "w1" should still be at level 5. I check only the level of "w1" and do not use `assertCard`. `assertCard` compares the due time with the current time within five seconds, and rendering and searching a 300-row screen could plausibly take longer than that between seeding and the check.

The header comment says every test seeds entries directly or builds them by taps. I extend it with one sentence about the large-list case so it stays accurate. Nothing else in the class changes. `bookmark`, `clickBeside`, `assertCard` and both existing tests keep their exact behaviour.

If someone later changes `MANY` to an odd number, the halves no longer split evenly. The comment beside the seeding says that even and odd indices land in separate counts, which should make that easy to notice. Keeping it at 300 keeps every derived string exact.

@@ -3,7 +3,8 @@
  * place where word state is kept. Before each test the store is emptied. Each test then either
  * seeds wordList and schedule directly and saves them, or builds them through bookmark taps. After
  * the UI acts, loadState reads the saved state back, so the assertions check what was persisted.
- * Schedule entries are Pairs of a level and a due time in milliseconds.
+ * Schedule entries are Pairs of a level and a due time in milliseconds. One test seeds a few
+ * hundred words so the counts, bookmark search and review run over a realistically long list.
  */
 package app.words;
 
@@ -30,6 +31,10 @@
      * One day in milliseconds, used for due times.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Size of the long word list; kept even so due and mastered words split in half.
+     */
+    private static final int MANY = 300;
     private static final String MY_WORDS = "لغت‌های من";
     private AppScreen app;
 
@@ -69,6 +74,13 @@
             if (clickBeside(c, word)) return true;
         }
         return false;
+    }
+
+    /** Writes a non-negative number with Persian digits, as the screen shows counts. */
+    private static String persianDigits(int n) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : Integer.toString(n).toCharArray()) b.append((char) ('۰' + (ch - '0')));
+        return b.toString();
     }
 
     private static void assertCard(String key, int level, long dueFromNow) {
@@ -153,4 +165,34 @@
         assertTrue(shown, shown.contains("(لغت‌های من (۳)) (selected)") && shown.contains("۰ کارت آمادهٔ مرور · ۲ لغتِ مسلط"));
         assertTrue(shown, shown.contains("[امروز مروری نمانده] (disabled)"));
     }
+
+    @Test
+    public void countsBookmarkAndReviewStayRightOnALongList() {
+        long later = System.currentTimeMillis() + 9 * DAY;
+        // Even-numbered words are due now at level 1; odd-numbered ones are level 5 and due in
+        // nine days, so half land in each count.
+        for (int i = 0; i < MANY; i++) {
+            String w = "w" + i;
+            AttemptStore.wordList.add(new WordItem(w, "m" + i, "e" + i));
+            AttemptStore.schedule.put(w, i % 2 == 0 ? new Pair(1, 0L) : new Pair(5, later));
+        }
+        AttemptStore.saveState();
+        openWordsTab();
+        String shown = app.tap(MY_WORDS);
+        int half = MANY / 2;
+        assertTrue(shown, shown.contains("(لغت‌های من (" + persianDigits(MANY) + ")) (selected)"));
+        assertTrue(shown, shown.contains(persianDigits(half) + " کارت آمادهٔ مرور · " + persianDigits(half) + " لغتِ مسلط"));
+
+        // Removing the first word, which was due, takes one card out of the first count only.
+        shown = bookmark("w0");
+        assertTrue(shown, shown.contains("(لغت‌های من (" + persianDigits(MANY - 1) + ")) (selected)"));
+        assertTrue(shown, shown.contains(persianDigits(half - 1) + " کارت آمادهٔ مرور · " + persianDigits(half) + " لغتِ مسلط"));
+        shown = app.tap("شروعِ مرور");
+        assertTrue(shown, shown.contains("۱ از " + persianDigits(half - 1)));
+
+        AttemptStore.loadState();
+        assertEquals(MANY - 1, AttemptStore.wordList.size());
+        assertNull(AttemptStore.schedule.get("w0"));
+        assertEquals(5, ((Pair) AttemptStore.schedule.get("w1")).getFirst());
+    }
 }
